When loading a further page of marketing activities fails, the failure is reported against the whole list, just like a failed first load, although earlier pages have already arrived. A failed request that a refresh has since superseded is also still reported over the fresh list.

A failed further page should leave the loaded rows usable, tell the user briefly what went wrong, and show the error row at the bottom. The same page should be requested again only when that row is tapped. Superseded failures should show no list error. First-page failures should look as they do now.

MyCallBack serves both the first page and every later page, but its failure paths do not tell the two apart. A server-reported failure, an exception while handling the reply and a transport error each call showError on recyclerView with a message. That call is given the whole recycler, so it probably swaps the list for an error view. For a first load that is right, because there is nothing to keep. For page 4 it is wrong, because three pages of rows are already there and only the next batch is missing.

There is a second gap in onError. The class is meant to drop anything from a callback that is no longer current, and the field comment on myCallBack says that onRefresh replaces the instance for that reason. Yet onError calls super.onError and then showError with no identity check. A request that times out after the user has pulled to refresh can therefore put its failure over a list that has just loaded correctly.

Take a concrete case. Two pages have loaded, so page is 3, and the request for page 3 fails in transport. Under the present lines onError runs showError(recyclerView, "请求失败") and the whole list is treated as failed. Under the new lines page is not 1, so the rows stay, the footer goes into its error state and "请求失败" appears as a short toast. page is still 3, so a retry asks for exactly the batch that was missed.

Now take the late failure. Page 3 is in flight, the user refreshes, myCallBack becomes a new instance and page goes back to 1. If the old request then fails, the present onError still shows the error on the recycler. With the new check, this != myCallBack holds and the method returns before it touches the list. The check also has to come before page is read, because by then page belongs to the new chain and says nothing about the old request.

I use page itself to decide where a failure belongs. It is reset to 1 by onRefresh and raised only after a successful list reply, so 1 means the current chain has delivered nothing yet and anything higher means at least one page has arrived. A separate loading-more flag would have to be set in onMoreShow and cleared on every outcome, which is more state to keep in step for the same answer. Counting adapter rows would be worse: after a refresh the old rows probably remain until the reply arrives, so a failed first page would look like a failed later one.

The adapter already has an error footer configured through setError, so that is the natural place for a later-page failure. What is missing is the call that puts it up. pauseMore is the counterpart of the resumeMore that the listener already uses, and in this recycler library it stops loading and shows the error footer. The library sits in the shared base package here, so it is worth confirming that its pauseMore behaves that way.

The footer listener cannot stay as it is once that footer really appears. onErrorShow calls resumeMore as soon as the error row is shown, which brings back the load-more footer and so probably sends the request again. With the network down, that could become fail, show, resume, fail, without the user doing anything, and the error row would hardly be readable. I leave onErrorShow empty and keep resumeMore in onErrorClick, so one tap means one more attempt.

The footer comes from a fixed layout, so it cannot carry the text the server sends in error.message. Dropping that text would lose something the user gets today, hence the toast. All three failure paths go through one small method in MyCallBack, so the choice between full error and footer is made once, and the existing messages are passed on unchanged. The first-page branch still calls showError with the same arguments, so that outcome is the same as before.

In onError I keep super.onError ahead of the new check. I do not know everything the base class does there, and it may well release something that belongs to the finished request, so skipping it for superseded callbacks would be a needless risk. Only this fragment's own list error is suppressed. If the base handling shows a message of its own, that still happens. In the success handler, reading error.message stays inside the try, so a failure reply without an error object still ends as "数据出错", now in whichever place suits the page.

A test should pin down four things. A failure with page at 1 calls showError and leaves the footer alone. A failure with page at 3 keeps the rows, leaves page at 3 and shows the error footer. Showing that footer sends no request, while tapping it requests page 3 again. A failure delivered to a callback that onRefresh has replaced changes neither the list nor the footer. The middle two are worth running for a server-reported failure as well as a transport error, since they arrive through different methods.

@@ -3,8 +3,10 @@
  * page. onRefresh resets page to 1 and installs a fresh MyCallBack, then requests the first page.
  * The adapter's load-more footer requests the current page with the same callback. MyCallBack
  * drops replies from any callback that is no longer current. It clears the list on page 1, appends
- * rows, advances page, and switches the footer to no-more on a short page. An EventBus message
- * keyed "REFEASH_ACTIVITY_LIST" runs initData again, which shows progress and refreshes.
+ * rows, advances page, and switches the footer to no-more on a short page. A failed first page
+ * shows the error on the whole recycler; a failed later page keeps the rows and shows the error
+ * footer, which requests the same page again when tapped. An EventBus message keyed
+ * "REFEASH_ACTIVITY_LIST" runs initData again, which shows progress and refreshes.
  */
 package com.prilenor.shopactivitycoupon.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +64,13 @@
     private RecyclerArrayAdapter<DiscountPagedList.ItemsBean> adapter;
     /**
      * Identity of this instance marks the current request chain; onRefresh replaces it so older
-     * replies can be recognised and ignored.
+     * replies and failures can be recognised and ignored.
      */
     private MyCallBack myCallBack = new MyCallBack();
     /**
      * Next page number to request: reset to 1 by onRefresh and raised by one after each successful
-     * list reply.
+     * list reply. A value above 1 therefore means the current chain has already delivered a page,
+     * which decides where a failure is shown.
      */
     private int page;
     private ActivityCouponServer activityCouponServer;
@@ -160,13 +164,13 @@
         adapter.setError(com.prilenor.shopactivitycoupon.R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // Both showing and tapping the error footer call resumeMore, which puts the
-                // load-more footer back in place.
-                adapter.resumeMore();
+                // Nothing is resumed here: retrying as soon as the footer appears would repeat a
+                // failing request over and over without the user asking for it.
             }
 
             @Override
             public void onErrorClick() {
+                // Puts the load-more footer back in place, which requests the failed page again.
                 adapter.resumeMore();
             }
         });
@@ -249,12 +253,12 @@
                                 adapter.setNoMore(com.prilenor.shopactivitycoupon.R.layout.view_nomore);
                             }
                         } else {
-                            // On a server-reported failure the page counter and the list stay
+                            // On a server-reported failure the page counter and the rows stay
                             // unchanged, and the server's message is shown.
-                            showError(recyclerView, discountPagedListData.error.message);
+                            showLoadFailed(discountPagedListData.error.message);
                         }
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        showLoadFailed("数据出错");
                     }
                     break;
             }
@@ -262,10 +266,30 @@
 
         @Override
         public void onError(Response<String> response) {
-            // The base class's error handling runs first, then the recycler shows the
-            // request-failed message.
+            // The base class's error handling always runs first, also for a replaced callback.
             super.onError(response);
-            showError(recyclerView, "请求失败");
+            // A failure from before the last refresh says nothing about the current list, and page
+            // already belongs to the new chain.
+            if (this != myCallBack) {
+                return;
+            }
+            showLoadFailed("请求失败");
+        }
+
+        /**
+         * Shows a failure of the current request chain. page is left alone, so a retry requests
+         * the page that failed.
+         */
+        private void showLoadFailed(String message) {
+            if (page == 1) {
+                // The first page failed, so the error takes the place of the list.
+                showError(recyclerView, message);
+                return;
+            }
+            // Earlier pages are already loaded: keep them and switch only the footer to its error
+            // view. That view has a fixed text, so the message itself goes into a toast.
+            adapter.pauseMore();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
